This screen only exists to lead the user on to pp2, but today any failure in the ad SDKs stops that from happening. If the interstitial load, one of the native or banner ads, or the interstitial show throws, the exception escapes onCreate or the click handler. The screen then either fails to open or crashes on the tap. The StartApp back-press hook can likewise stop the screen from closing.

Ad problems should be noted and skipped, so the user can still reach pp2 and leave the screen. A broken ad network should never block navigation.

Before it wires the two buttons, onCreate makes five calls into ad code. These are the interstitial load, a NativeCommon for MainContainer, two SmallNativeCommon instances for the small containers, and the StartApp banner. None of them is guarded. Any RuntimeException thrown by one of them propagates out of onCreate. The activity never finishes creating, and neither btn1 nor btn2 gets a listener. DetailAct1 starts this screen directly, so a flaky ad SDK turns into a crash when the user moves forward from there. The screen's whole job is to offer a route to pp2, and an optional ad can currently stop the user from getting there.

The btn1 handler has the same weakness. When RequestFlag is false, it hands navigation to ShowInterstitialAd and relies on the close callback to start pp2. The existing comment already notes that the tap does nothing if the callback never comes. If ShowInterstitialAd throws instead of returning, the exception leaves onClick and takes the app down. That failure can be caught here. If showing fails outright, no close callback is coming, so the fallback is clear: start pp2 directly, exactly as the else branch and btn2 already do.

onBackPressed calls startAppAd.onBackPressed() before super.onBackPressed(). An exception in the SDK call means super never runs, and the user cannot back out of the screen. The order should stay the same, with the SDK still seeing the press first. The SDK call just must not be able to skip super.

I wrap each ad call in its own try/catch rather than using one block around all of them. With a single block, a failure in the first native ad would skip the small natives and the banner, and those may well work. Separate blocks keep every ad that can load. They also mean the button wiring after the banner always runs.

The catches handle RuntimeException, not Exception or Throwable. None of these calls declares a checked exception, so only unchecked ones can come out. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden.

Each catch reports through one small private method. It writes a warning with a TAG and a short label for the failed step, so the seven sites stay short and the messages stay consistent. That needs an android.util.Log import. TAG is a new private static constant, which no other file can depend on.

I considered checking the containers returned by findViewById for null before passing them on. That would only cover one cause, while the catch also covers SDK failures inside the constructors. The buttons I leave unguarded on purpose. A missing btn1 or btn2 is a layout bug that should still fail loudly, and it has nothing to do with ads.

Two examples show the difference. First, suppose the layout lacks native_banner_container1. findViewById returns null, and SmallNativeCommon probably throws a NullPointerException when it touches the container. Today onCreate aborts at that line, the banner is never requested, and neither button is wired. With the change, a warning names "small native ad in native_banner_container1", the banner is still requested, and both buttons work. Second, suppose RequestFlag is false and ShowInterstitialAd throws an IllegalStateException. Today the tap on btn1 crashes the app. With the change, the warning names "interstitial show" and pp2 opens immediately.

There is one edge case in the btn1 fallback. If ShowInterstitialAd called the close callback and then threw afterwards, pp2 could be started twice. That seems unlikely for a method whose failure usually comes before any ad appears, and a duplicate screen is far better than a crash, so I accept it. RequestFlag is neither read nor written differently. The interstitial load also moves inside a try, so the comment claiming that a load call has always been made before btn1 can reach ShowInterstitialAd would become false. I rewrite it to say the load is attempted and why a failure there is now harmless. The comment in onBackPressed changes to note that super runs even if the SDK throws.

Callers see the same behaviour whenever the ads behave: pp5 still opens from DetailAct1, and the screen test's open(pp5.class) still gets a created activity. A test should cover three things. The screen must finish onCreate with both buttons clickable when an ad helper throws. A btn1 tap must start pp2 when RequestFlag is false and showing the interstitial throws. Back must still finish the activity when the StartApp hook throws. Faking those failures will probably need the ad helpers shadowed or stubbed in the test setup, and that still has to be checked against how the test opens the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class pp5 extends AppCompatActivity {
+    private static final String TAG = "pp5";
     ConnectionDetector cd;
     Activity activity;
     /**
@@ -39,19 +41,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pps5);
-        // Runs before the click listeners are attached, so a load call has always been made by the
-        // time btn1 can reach ShowInterstitialAd.
-        AllInterstitialAdPriority0.loadInterstitialAdLoaded(getApplicationContext(), null);
+        // Attempted before the click listeners are attached; if the ad SDK throws here the screen
+        // still opens, and btn1 falls back to the direct route should showing the ad fail too.
+        try {
+            AllInterstitialAdPriority0.loadInterstitialAdLoaded(getApplicationContext(), null);
+        } catch (RuntimeException e) {
+            reportAdFailure("interstitial load", e);
+        }
         cd = new ConnectionDetector(this);
         activity = this;
         FrameLayout MainContainer = findViewById(R.id.MainContainer);
-        new NativeCommon(this, MainContainer);
+        try {
+            new NativeCommon(this, MainContainer);
+        } catch (RuntimeException e) {
+            reportAdFailure("native ad in MainContainer", e);
+        }
         FrameLayout native_banner_container = findViewById(R.id.native_banner_container);
-        new SmallNativeCommon(this, native_banner_container);
+        try {
+            new SmallNativeCommon(this, native_banner_container);
+        } catch (RuntimeException e) {
+            reportAdFailure("small native ad in native_banner_container", e);
+        }
         FrameLayout native_banner_container1 = findViewById(R.id.native_banner_container1);
-        new SmallNativeCommon(this, native_banner_container1);
+        try {
+            new SmallNativeCommon(this, native_banner_container1);
+        } catch (RuntimeException e) {
+            reportAdFailure("small native ad in native_banner_container1", e);
+        }
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
-        BannerCommon.StartAppBannerAds(this,adViewContainer);
+        try {
+            BannerCommon.StartAppBannerAds(this,adViewContainer);
+        } catch (RuntimeException e) {
+            reportAdFailure("StartApp banner", e);
+        }
         ImageView btn1=findViewById(R.id.btn1);
         ImageView btn2=findViewById(R.id.btn2);
 
@@ -73,15 +95,23 @@
             @Override
             public void onClick(View v) {
                 if (!AllInterstitialAdPriority0.RequestFlag) {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(pp5.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            // If the helper never calls this back, the tap produces no navigation.
-                            Intent intent = new Intent(pp5.this, pp2.class);
-                            startActivity(intent);
+                    try {
+                        AllInterstitialAdPriority0.ShowInterstitialAd(pp5.this, "true", new onInterstitialAdsClose() {
+                            @Override
+                            public void onClick() {
+                                // If the helper never calls this back, the tap produces no navigation.
+                                Intent intent = new Intent(pp5.this, pp2.class);
+                                startActivity(intent);
 
-                        }
-                    });
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Showing failed outright, so no close callback will arrive; open pp2
+                        // directly instead of letting the tap crash the screen.
+                        reportAdFailure("interstitial show", e);
+                        Intent intent = new Intent(pp5.this, pp2.class);
+                        startActivity(intent);
+                    }
 
                 } else {
                     Intent intent = new Intent(pp5.this, pp2.class);
@@ -94,8 +124,17 @@
     }
     @Override
     public void onBackPressed() {
-        // The StartApp SDK sees the back press first, then super finishes this screen.
-        startAppAd.onBackPressed();
+        // The StartApp SDK sees the back press first, then super finishes this screen even if the
+        // SDK throws.
+        try {
+            startAppAd.onBackPressed();
+        } catch (RuntimeException e) {
+            reportAdFailure("StartApp back press", e);
+        }
         super.onBackPressed();
     }
+
+    private void reportAdFailure(String step, RuntimeException e) {
+        Log.w(TAG, "Ad step failed on pp5 (" + step + "); continuing without it", e);
+    }
 }
